On the withdrawal screen, some server replies get no response at all. A status other than "1", "-1" or "-2" is dropped. So is a body that is not valid JSON, a card list without a readable `data` array, or a connection that breaks while the reply is being read. In each case nothing appears: no toast, no spinner update, no error. After submitting a withdrawal, the user cannot tell whether it went through and may submit it again.

Every request on this screen should end with visible feedback. A reply the app cannot understand should be reported as such. The replies that work today should behave exactly as they do now.

The screen sends four requests: balance, card list, send-code and the withdrawal post. Each one is enqueued with its own anonymous `okhttp3.Callback`, and the four callbacks are nearly identical. `onFailure` prints the trace and posts 10. `onResponse` parses the body as a `JSONObject` and reads `status`. It then runs three separate ifs: "1" does the request's own work, "-1" stores `msg` in `failMsg` and posts 12, and "-2" posts 13. A `JSONException` is caught and only printed.

The gap is every case that falls outside those three ifs. The inline comment in the balance callback admits it: any other status "is dropped without a message". A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`, which is swallowed with `printStackTrace`.

The card list has an extra trap. It calls `jsonObject.getJSONArray("data")`, which throws when `data` is missing or null. That means a `{"status":"1","data":null}` reply also vanishes, and the spinner keeps whatever it had, usually nothing.

The Gson call in that same callback can throw a `JsonParseException` if an entry is not a flat map of strings. That exception is unchecked and is not caught at all.

Finally, `response.body().string()` can throw an `IOException` if the connection drops mid-body. `onResponse` simply declares `throws IOException`. Once the callback has been signalled, OkHttp most likely just logs such an exception rather than routing it to `onFailure`, so the user again sees nothing.

The withdrawal is where this matters most. Suppose the server answers a withdrawal with, say, `{"status":"0"}`. Today nothing happens on screen: no "提现成功", no error and no `finish()`. The natural reaction is to tap the submit button again, which posts a second withdrawal. The send-code case is milder but similar. The countdown only starts on message 15, so a silently dropped reply leaves the user unsure whether an SMS is on its way.

I want one place that decides what every reply means. That place should guarantee that every path ends in a posted message. Because all four callbacks repeat the same status ladder, the natural shape is a private abstract inner class implementing `okhttp3.Callback`. It will own `onFailure`, the body read, the JSON parse and the status dispatch. Each request then supplies only what it does with a "1" reply, through an abstract `onSuccess(JSONObject)` that may throw `JSONException`.

The inner class stays non-static so it can reach `handler` and `failMsg` exactly as the anonymous callbacks do now. The fields keep being written on the callback thread before the message is posted, which preserves the threading contract the class comment describes.

I considered keeping the four callbacks and adding an else branch plus extra catches to each one. That would quadruple the new handling on top of the quadrupled old handling, and the next request added to this screen would likely forget it again. Centralising also lets the three separate ifs become an if/else chain ending in a final else. Since the status strings are mutually exclusive, turning the ifs into else-ifs changes nothing for "1", "-1" or "-2". It only gives the remaining statuses somewhere to go.

Unreadable replies need their own message code, because message 10 already means "网络请求失败。" and message 12 expects server text in `failMsg`. I will add 17 to the handler with a toast saying the server data is abnormal and to retry later. I will also extend the handler's doc comment so its list of codes stays true.

Message 17 covers three cases: an unknown status, a `JSONException` (including one thrown from `onSuccess`, such as the missing card array) and a `JsonParseException` from Gson. That needs the `com.google.gson.JsonParseException` import. It is in Gson, which the file already uses, and it is the supertype of the syntax exception `fromJson` throws.

A broken body read is different: it is really a transport failure. I will catch that `IOException` around `response.body().string()` and post 10, so the user sees the same "request failed" toast they would see for a failure before the response arrived.

One thing I deliberately leave alone is the HTTP status code. It is tempting to post 10 whenever `response.isSuccessful()` is false. However, the server may well send its "-1" or "-2" JSON with a non-2xx code, for example an expired token on a 401. Those replies are handled correctly today, and gating on the HTTP code could change them. Parsing the body regardless of the HTTP code keeps every reply that works today working the same way.

The success bodies stay as they are. The balance stores `data` under `AppSpContact.BALANCE` and posts 11. The card list replaces `cards` wholesale and posts 14. The send-code reply stores `codeId` and posts 15. The withdrawal posts 16. These move into `onSuccess` overrides, and their comments come along.

The balance callback's comment about "separate ifs" and dropped statuses becomes false, so it goes. The new class carries a doc comment describing the shared handling instead.

Some examples of before and after. Take a balance reply `{"status":"1","data":"128.50"}`. Before, it stores "128.50" and posts 11; after, it does exactly the same. Take a withdrawal reply `{"status":"0"}`. Before, no message is posted and the screen stays put; after, message 17 shows the data-error toast and the screen stays put. Take a card-list reply `{"status":"1","data":null}`. Before, `getJSONArray` throws, the exception is printed, and the spinner stays empty with no explanation; after, the same exception reaches the shared catch and posts 17. Take a body of plain HTML. Before, it is silent for all four requests; after, it gives 17.

Edge cases. In `onSuccess`, the card list throws before `cards` is reassigned, so a bad reply never leaves the field half-updated, and 14 is never posted for it. In `callNetData` the two calls run in parallel. If both replies are unreadable, the user sees two 17 toasts, the same way they would see two 10 toasts today; that is acceptable. `onResponse` keeps its `throws IOException` clause to match the interface, even though it no longer lets one escape.

Tests should pin two things. First, each of "1", "-1" and "-2" still produces 11/14/15/16, 12 and 13 respectively. Second, an unknown status, a non-JSON body and a card list without an array each produce the new toast instead of nothing. The wallet test that reaches this activity through the wallet flow probably needs no change. It keeps getting the same activity class, and nothing public changes.

@@ -29,6 +29,7 @@
 import com.garrovia.demo.zhongzelogistics.utils.ToastHelper;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -74,8 +75,8 @@
 
     /**
      * Message codes: 3 is the offline alert, 10 a failed request, 11 a stored balance, 12 the
-     * server text in failMsg, 13 asks for a new login, 14 a new card list, 15 a sent code and 16 a
-     * withdrawal that went through.
+     * server text in failMsg, 13 asks for a new login, 14 a new card list, 15 a sent code, 16 a
+     * withdrawal that went through and 17 a reply that could not be understood.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -109,6 +110,11 @@
                 Toast.makeText(WithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
+            if (msg.what == 17) {
+                // An unknown status or an unreadable body; the user is told rather than left
+                // waiting, so a withdrawal is not submitted twice blindly.
+                Toast.makeText(WithDrawActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             if (msg.what == 3) {
                 ToastHelper.showAlert(WithDrawActivity.this, "网络连接失败，请检查网络！");
             }
@@ -137,6 +143,55 @@
             tv_get_code.setText("获取验证码");
         }
     };
+
+    /**
+     * Reads every reply the same way: "1" hands the parsed object to onSuccess, "-1" shows the
+     * server text, "-2" asks for a new login, and any other status or a body that cannot be
+     * parsed posts message 17, so every request ends with a message.
+     */
+    private abstract class ApiCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(10);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was read, which counts as a failed request.
+                e.printStackTrace();
+                handler.sendEmptyMessage(10);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                String status = jsonObject.optString("status");
+                if (status.equals("1")) {
+                    onSuccess(jsonObject);
+                } else if (status.equals("-1")) {
+                    failMsg = jsonObject.optString("msg");
+                    handler.sendEmptyMessage(12);
+                } else if (status.equals("-2")) {
+                    handler.sendEmptyMessage(13);
+                } else {
+                    handler.sendEmptyMessage(17);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(17);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(17);
+            }
+        }
+
+        /** Runs on the callback thread for status "1"; it stores its result and posts a message. */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,66 +230,22 @@
         OkHttpClient client = new OkHttpClient();
         // Both requests share one client and run in parallel, so the balance and the card list can
         // arrive in either order.
-        client.newCall(new Request.Builder().url(UrlPath.QUERY_MONEY + "?token=" + token).get().build()).enqueue(new okhttp3.Callback() {
+        client.newCall(new Request.Builder().url(UrlPath.QUERY_MONEY + "?token=" + token).get().build()).enqueue(new ApiCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(10);
-            }
-
+            protected void onSuccess(JSONObject jsonObject) {
+                SharedPreferencesHelper.getInstance().putString(AppSpContact.BALANCE, jsonObject.optString("data"));
+                handler.sendEmptyMessage(11);
+            }
+        });
+        client.newCall(new Request.Builder().url(UrlPath.MY_BANKCARDLIST + "?token=" + token).get().build()).enqueue(new ApiCallback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    // The status codes are checked as separate ifs: "1" carries data, "-1" a
-                    // message and "-2" an expired login, and any other status is dropped without a
-                    // message.
-                    if (status.equals("1")) {
-                        SharedPreferencesHelper.getInstance().putString(AppSpContact.BALANCE, jsonObject.optString("data"));
-                        handler.sendEmptyMessage(11);
-                    }
-                    if (status.equals("-1")) {
-                        failMsg = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(12);
-                    }
-                    if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        client.newCall(new Request.Builder().url(UrlPath.MY_BANKCARDLIST + "?token=" + token).get().build()).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(10);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    if (status.equals("1")) {
-                        // Replaces the whole list rather than adding to it, then message 14
-                        // rebuilds the spinner from it on the main thread.
-                        cards = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
-                        handler.sendEmptyMessage(14);
-                    }
-                    if (status.equals("-1")) {
-                        failMsg = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(12);
-                    }
-                    if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Replaces the whole list rather than adding to it, then message 14 rebuilds the
+                // spinner from it on the main thread. A missing or malformed array throws before
+                // cards is touched, and the shared handling posts 17 instead.
+                cards = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Map<String, String>>>() {
+                }.getType());
+                handler.sendEmptyMessage(14);
             }
         });
     }
@@ -264,33 +275,12 @@
                         + "&telephone=" + SharedPreferencesHelper.getInstance().getString(AppSpContact.TELEPHOEN))
                 .get()
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        new OkHttpClient().newCall(request).enqueue(new ApiCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(10);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    if (status.equals("1")) {
-                        // Keeps the id of this code so withdraw can send it with the typed code.
-                        codeId = jsonObject.optString("data");
-                        handler.sendEmptyMessage(15);
-                    }
-                    if (status.equals("-1")) {
-                        failMsg = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(12);
-                    }
-                    if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(JSONObject jsonObject) {
+                // Keeps the id of this code so withdraw can send it with the typed code.
+                codeId = jsonObject.optString("data");
+                handler.sendEmptyMessage(15);
             }
         });
     }
@@ -308,31 +298,10 @@
         // Posted as a form body, unlike the other requests, which carry the token in the query
         // string.
         Request request = new Request.Builder().url(UrlPath.SAVE_WITHDRAWAL).post(body).build();
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        new OkHttpClient().newCall(request).enqueue(new ApiCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(10);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    if (status.equals("1")) {
-                        handler.sendEmptyMessage(16);
-                    }
-                    if (status.equals("-1")) {
-                        failMsg = jsonObject.optString("msg");
-                        handler.sendEmptyMessage(12);
-                    }
-                    if (status.equals("-2")) {
-                        handler.sendEmptyMessage(13);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onSuccess(JSONObject jsonObject) {
+                handler.sendEmptyMessage(16);
             }
         });
     }
